The rule that the WebView and the no-network view are never on screen together is spelled out separately each time the client switches between them. A future tweak could easily update one copy and miss another. State that rule once, with visible behaviour and log output unchanged.

The client keeps two views in opposition: when the page is usable, notNet is GONE and the WebView is VISIBLE, and when it is not, the values are reversed. The present code writes that pair of setVisibility calls three times, twice in the branches on isSuccessReLoad at page finish and once in onReceivedError. The failure pair at page finish and the pair in onReceivedError are identical, and the success pair is their mirror image. Nothing ties them together, so a change to one, such as using INVISIBLE for the WebView, could leave the others behind.

I want one private method, showPage, that takes the WebView and a boolean saying whether the page loaded, and sets both views from it. At page finish the boolean is isSuccessReLoad itself, so the branch disappears; in onReceivedError it is a plain false. I could share only the failure pair, since that is the literal duplicate, but the success pair would then still carry its own copy of the rule. Having onReceivedError leave the switch to page finish is not equivalent either, because page finish only touches the views when doUpdateVisitedHistory is non-null.

With isSuccessReLoad true and a recorded URL, the present lines log "onPageFinished: success", then set notNet to GONE and the WebView to VISIBLE; the new lines log the same text and showPage(view, true) gives the same two values. With false, both log "onPageFinished: fail ", trailing space included, and end with notNet VISIBLE and the WebView GONE. The log call still comes first, and notNet is still set before the WebView.

The flag has to be read before it is reset to true just below, and it is. MainActivity, OtherHtmlActivity and QingYanActivity only construct the client, so a private method does not affect them. A test should pin both visibilities after an error, and after a page finish with the flag true and with it false.

@@ -136,15 +136,8 @@
         // history update then sets the URL, and at finish notNet stays visible and the WebView
         // stays hidden. Both flags reset, so the next load starts as a success.
         if(doUpdateVisitedHistory!=null){
-            if(isSuccessReLoad){
-                LogUtils.logi("MyWebViewClient", "onPageFinished: success");
-                notNet.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }else{
-                LogUtils.logi("MyWebViewClient", "onPageFinished: fail ");
-                notNet.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            }
+            LogUtils.logi("MyWebViewClient", isSuccessReLoad ? "onPageFinished: success" : "onPageFinished: fail ");
+            showPage(view, isSuccessReLoad);
             isSuccessReLoad = true;
             doUpdateVisitedHistory = null;
         }
@@ -156,8 +149,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.logi("MyWebViewClient", "onReceivedError: "+failingUrl);
-        notNet.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        showPage(view, false);
         // The failed URL is recorded in PbocDatas, and the page state is emptied both in memory
         // and in SpUtils under "pageState".
         PbocDatas.getInstance().setCurrentUrl(failingUrl);
@@ -216,6 +208,14 @@
         handler.cancel();//证书错误时取消加载
     }
 
+    /**
+     * Shows the WebView if the page loaded, otherwise the no-network view, and hides the other one.
+     */
+    private void showPage(WebView view, boolean loaded){
+        notNet.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     private void noShow(){
         // Null when built with the two-argument constructor.
         if(progressDialog==null){
